The zip decode task takes its three captured objects untyped, so a builder that passes them in the wrong order gets no complaint until the task runs. By then the ClassCastException surfaces away from the mistake and doesn't say which position was wrong. Such a mix-up should fail where the task is built, with a ClassCastException naming the position, the type needed and the type received. Builders should also have a way to create this task with the order checked by the compiler. Correctly built tasks, null objects and other modes must behave as they do now.

The constructor takes three plain Object values and an int, and stores all four without looking at them. Only invoke gives them meaning: in case 1 it casts the first to ZipDecoder, the second to ByteArrayInputStream and the third to ConfigHolder. The constructor's own comment admits the consequence, that a wrong order only fails at invoke time with a ClassCastException. Since the class is a Function0, building and running are separate by design, so the stack trace of that failure shows whoever runs the task and probably not whoever built it.

Take a builder that swaps the first two and calls the constructor with a stream, a decoder, a config holder and mode 1. Today this returns a normal-looking object. When invoke runs, the cast of the stream to ZipDecoder throws, and the exception speaks of two classes but not of an argument position. With the new lines the same call throws inside the constructor, and the message says that mode 1 needs ZipDecoder, by its full class name, as its first object, got java.io.ByteArrayInputStream. The trace then contains the faulty call itself.

The second case I care about is a correct decoder followed by the holder and the stream the wrong way round. Today the first cast passes and the second one fails, again only at invoke. Afterwards the constructor refuses it, saying that java.io.ByteArrayInputStream is needed as the second object. The checks go first, second, third, which matches the order of the casts, so the position reported is the one that would have failed first anyway.

An early check alone still leaves the mistake to run time, so I also want a typed way in. A static zipDecode method taking a ZipDecoder, a ByteArrayInputStream and a ConfigHolder makes a swap a compile error, and it spares the caller from knowing the number 1. It delegates to the existing constructor, so there is one path for storing the fields. The number gets a private name, MODE_ZIP_DECODE, shared by the constructor, the method and the switch. Its value stays 1, because the constructor is public and that number is what a caller passes.

I considered giving the fields real types, or replacing the constructor with a typed one. Both would go against the shape of the class, which holds public untyped fields chosen by a mode, and both would break anything that uses the four-argument constructor or reads those fields. The header comment says no file builds this kind, but keeping the public surface compatible costs nothing. I therefore leave the signature and the fields alone and put the check in front of the assignments.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null object gets through the constructor and through its own cast, and trouble comes only where it is used. The task is about objects in the wrong position, and a null says nothing about order. The check therefore skips null and leaves that behaviour as it is. The exception type also stays ClassCastException, so code that expects that type for a bad mix still sees it, only sooner and with a clearer text. The moment of failure and its message are the two things that change for such a caller.

The config is different from the three captured objects. The timeout is read through configHolder.holder.config when invoke runs, and the value there must be a ConfigData. I don't want to check that at construction: the config may well be filled in or replaced between building and running, and an early look could refuse a task that would be fine later. It would also touch the holder at a time when nothing touches it today. That cast stays where it is, and the comment beside it should say why it is not part of the early check.

Other modes must not be caught by this. The class comment promises that every mode but 1 throws, and that happens on invoke, so the constructor checks only when the mode equals MODE_ZIP_DECODE. A task built with mode 0 and three arbitrary objects is still constructed and still fails only when invoked. Several comments need to follow: the header calls the code moved out unchanged, the class comment should separate what is refused at build time from what is refused at invoke, and the constructor comment's warning about invoke time becomes false.

A test should pin down that each of the three positions, given a wrong type under mode 1, throws ClassCastException from the constructor with the position word in the message. It should also show that mode 1 with null objects can still be built, that mode 0 can be built with mismatched objects and throws only on invoke, and that a task from zipDecode carries mode 1 and the three objects in first, second and third. Last, replacing the config after building and before invoking should hand the decoder the newer timeout, which guards the late read.

@@ -1,4 +1,5 @@
-// DispatchTask's kind 1, moved out unchanged: a zip decode with the holder's timeout.
+// DispatchTask's kind 1, moved out: a zip decode with the holder's timeout. Unlike there, the
+// captured objects are checked when the task is built.
 // No file builds it (the builders pass 0, 3, 10, 11 and 12), and ZipDecoder and ConfigData stand nowhere.
 // (Kind 10, the sync-folder chooser's "create a new folder", went back: SyncFolderChooser builds it.)
 package unnamed;
@@ -35,10 +36,14 @@
 /**
  * Runs one deferred call, picked by mode, on up to three captured objects where a no-argument
  * Function0 is expected. Mode 1 treats the objects as a decoder, a byte stream and a config
- * holder, and returns what the decoder yields for that stream with the configured timeout. Every
- * other mode throws.
+ * holder, and returns what the decoder yields for that stream with the configured timeout. Objects
+ * of the wrong type for mode 1 are refused when the task is built. Every other mode can be built
+ * but throws when invoked.
  */
 public final class DispatchTaskUnbuiltKinds implements Function0 {
+    /** Decodes a zip stream: first is the decoder, second the stream, third the config holder. */
+    private static final int MODE_ZIP_DECODE = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -46,14 +51,43 @@
 
     /**
      * Mode is the last argument but is stored first. The three objects must be passed in the order
-     * the chosen case casts them, because a wrong order only fails at invoke time with a
-     * ClassCastException.
+     * the chosen case casts them. For the zip decode a wrong order fails here with a
+     * ClassCastException that names the misplaced object; zipDecode lets the compiler check the
+     * order instead. Null is let through, and an unknown mode is only refused by invoke.
      */
     public DispatchTaskUnbuiltKinds(Object p_first, Object p_second, Object p_third, int p_mode) {
+        if (p_mode == MODE_ZIP_DECODE) {
+            checkZipDecodeObjects(p_first, p_second, p_third);
+        }
         this.mode = p_mode;
         this.first = p_first;
         this.second = p_second;
         this.third = p_third;
+    }
+
+    /**
+     * Builds the zip decode from typed arguments, so that a wrong order does not compile. Nothing
+     * is read from the stream or the config until the task is invoked.
+     */
+    public static DispatchTaskUnbuiltKinds zipDecode(ZipDecoder zipDecoder,
+            ByteArrayInputStream byteArrayInputStream, ConfigHolder configHolder) {
+        return new DispatchTaskUnbuiltKinds(zipDecoder, byteArrayInputStream, configHolder, MODE_ZIP_DECODE);
+    }
+
+    /** Checks the objects in the order in which the zip decode casts them. */
+    private static void checkZipDecodeObjects(Object p_first, Object p_second, Object p_third) {
+        checkObject("first", p_first, ZipDecoder.class);
+        checkObject("second", p_second, ByteArrayInputStream.class);
+        checkObject("third", p_third, ConfigHolder.class);
+    }
+
+    private static void checkObject(String position, Object object, Class<?> expected) {
+        // Null passes here, as it passes a cast.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("DispatchTaskUnbuiltKinds: mode " + MODE_ZIP_DECODE
+                    + " needs " + expected.getName() + " as its " + position
+                    + " object, got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -65,10 +99,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 1: {
+            case MODE_ZIP_DECODE: {
+                // The constructor has already checked these three types.
                 ZipDecoder zipDecoder = (ZipDecoder) first;
                 ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) second;
                 ConfigHolder configHolder = (ConfigHolder) third;
+                // The config is read only now, since it may change after the task is built, so the
+                // constructor does not check it.
                 // The timeout is reached through holder.config, which must be a ConfigData or the
                 // cast throws. The decoder's return value is passed back unchanged as this
                 // lambda's result.
